Rows that sit mostly behind the header view are counted as seen. A row is skipped only when the header covers it completely. As soon as a sliver shows below the header, the row is judged by how much of it lies on screen, and the part hidden behind the header is included in that share. The list then reports rows that the user cannot really see. The hidden part should not add to a row's visible share when rows are tracked. `getVisiblePercentage(child)` must keep giving callers the results it gives today, and tracking without a header must not change.

The tracking pass treats the header as all or nothing. If `bottomOnScreen(child) <= headerBottom`, the row is skipped. Otherwise the pass asks `getVisiblePercentage(child)` and compares the result with `minVisibility`. That function knows nothing about the header: it takes the rect from `getLocalVisibleRect` and divides its area by the row's area.

The cause is that `getLocalVisibleRect` only accounts for clipping by parents and the window. A view drawn on top of the list does not shrink the rect. A row lying behind an overlaid header therefore still reports the hidden part as visible, and the only protection is the check for complete coverage. The class comment says a row must not be covered by the header, so a nearly covered row passing as seen goes against the intent.

Take a list that starts at screen y 0 under a header whose bottom is at 300, and a row 400 pixels tall with its top at -40. Its bottom is at 360, so the complete coverage check does not skip it. The visible rect runs from 40 to 400 in the row's own coordinates, which gives 360 / 400 = 0.9. With a threshold of 0.5 the row counts, although only 60 of its pixels show below the header. With the header taken into account, the top of the rect moves to 300 - (-40) = 340, the share becomes 60 / 400 = 0.15, and the row does not count.

The fix is to cut the visible rect at the header's bottom before computing the share. The row's top on screen converts `headerBottom` into the row's own coordinates, and the rect's top becomes the larger of its present value and that converted value. I take the maximum instead of subtracting a covered height from the result, because the rect may already be clipped at the list's upper edge. Subtracting would then remove the same pixels twice.

The maximum also handles a header that sits above the list without overlapping it. Suppose the header ends at 300, the list starts at 300, and a 400 pixel row has its top at 200. The list already clips the row, so the rect's top is 100, and the header's bottom converts to 300 - 200 = 100 as well. The share is 300 / 400 = 0.75 both before and after. Only a header that reaches further down than the existing clipping takes anything away.

I considered making the complete coverage check stricter, for example by skipping any row whose top is above `headerBottom`. That would reject a tall row with only a thin strip behind the header, and it would ignore the threshold that `minVisibilityRange` can give per row. Adjusting the share keeps a single rule: the fraction the user can actually see is compared with `minVisibility`. A 400 pixel row with its top at 250 under the same overlaid header goes from 1.0 to 350 / 400 = 0.875 and still counts.

The public `getVisiblePercentage(child)` has to keep its meaning, because the home list fragment overrides a method of the same name and delegates to it. I therefore put the calculation in a private function that accepts an optional header bottom, and the public one calls it with null. With null no cut happens, so zero-sized rows, rows that are off screen and ordinary rows all get the values they get today. Tracking without a header takes the same path.

The complete coverage check stays, because it does a job the share cannot do alone. A caller could supply a threshold of 0, and a fully covered row with a share of 0 would then pass `>=`. Both the check and the cut treat everything above the header's bottom as hidden, so they agree on what the header covers. To get the row's top I split the location lookup out of `bottomOnScreen`, which still returns the top plus the height.

There is a visible consequence: the signal that more rows came into view can now arrive later, or not arrive for a row that stays mostly behind the header. A row passed over in this way is probably not reported once later rows have moved `lastTrackedPosition` beyond it, since the class comment speaks only of rows past that position. A row that is mostly off screen is in the same situation, so I leave that rule alone. A threshold of 1 now requires the whole row to be clear of the header, which matches what the threshold says.

Tests should pin the 0.15 case as not counted, the 0.875 case as counted, and the 0.75 case as equal with and without the header. They should also check that a fully covered row stays out with a threshold of 0, and that `getVisiblePercentage(child)` still returns 0.9 for the first row while a header is on show.

@@ -12,9 +12,12 @@
  * Works out which rows of a list are visible enough to count as seen, and pauses or resumes the
  * list's players with its lifecycle.
  *
- * A row counts once at least [DEFAULT_MIN_VISIBILITY] of it is on screen (or the fraction the
- * caller's minVisibilityRange gives for it), and it is not covered by the header view or excluded
- * by excludeArea. Each pass that finds rows past [lastTrackedPosition] posts true; resetting that to -1
+ * A row counts once at least [DEFAULT_MIN_VISIBILITY] of it (or the fraction the caller's
+ * minVisibilityRange gives for it) can be seen, and it is not excluded by excludeArea. Only what is
+ * on screen and below the header view can be seen: the part of a row behind the header is treated
+ * like a part that is scrolled off the list.
+ *
+ * Each pass that finds rows past [lastTrackedPosition] posts true; resetting that to -1
  * (a new page of data) reports every row again.
  */
 class SnippetVisibilityHelper {
@@ -52,7 +55,7 @@
             if (headerBottom != null && bottomOnScreen(child) <= headerBottom) {
                 continue
             }
-            if (getVisiblePercentage(child) >= minVisibility) {
+            if (getVisiblePercentageBelow(child, headerBottom) >= minVisibility) {
                 newlyVisible.add(position)
             }
         }
@@ -62,14 +65,26 @@
         }
     }
 
-    /** The visible share of [child]'s area, from 0 (off screen or zero-sized) to 1. */
-    fun getVisiblePercentage(child: View): Float {
+    /**
+     * The visible share of [child]'s area, from 0 (off screen or zero-sized) to 1. A header lying
+     * over the list is not taken into account.
+     */
+    fun getVisiblePercentage(child: View): Float = getVisiblePercentageBelow(child, null)
+
+    /**
+     * The share of [child]'s area that is on screen and below [headerBottom] (a screen coordinate),
+     * from 0 to 1. A null [headerBottom] means that no header hides anything.
+     */
+    private fun getVisiblePercentageBelow(child: View, headerBottom: Int?): Float {
         val area = child.width.toFloat() * child.height.toFloat()
         if (area <= 0f) {
             return 0f
         }
         val rect = Rect()
         if (!child.getLocalVisibleRect(rect)) {
+            return 0f
+        }
+        if (headerBottom != null && !cutAtHeader(rect, child, headerBottom)) {
             return 0f
         }
         return (rect.width().toFloat() * rect.height().toFloat() / area).coerceIn(0f, 1f)
@@ -96,6 +111,18 @@
         }
     }
 
+    /**
+     * Cuts the part of [child] above [headerBottom] off [rect], which is in the child's own
+     * coordinates. Returns false when nothing of the rect is left.
+     */
+    private fun cutAtHeader(rect: Rect, child: View, headerBottom: Int): Boolean {
+        // The rect is already clipped at the list's edge, so a header that ends above the list must
+        // not take the same pixels away a second time.
+        rect.top = maxOf(rect.top, headerBottom - topOnScreen(child))
+        return rect.top < rect.bottom
+    }
+
+    /** The screen coordinate above which the header hides the rows, or null if no header shows. */
     private fun headerBottomOnScreen(view: View?): Int? {
         if (view == null || view.visibility != View.VISIBLE || view.height == 0) {
             return null
@@ -103,10 +130,12 @@
         return bottomOnScreen(view)
     }
 
-    private fun bottomOnScreen(view: View): Int {
+    private fun bottomOnScreen(view: View): Int = topOnScreen(view) + view.height
+
+    private fun topOnScreen(view: View): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return location[1] + view.height
+        return location[1]
     }
 
     companion object {
